The balance screen always shows account amounts in full as soon as they load. Anyone glancing at the phone can read them, and the user cannot cover them without leaving the page. Let the user tap an amount to hide it and tap again to bring it back. Where two balances are shown, they hide and reappear together, each replaced by ****. Amounts are visible at first, as now. The choice must hold when the data is refreshed and when the screen is rebuilt from saved state. Which rows appear must not change.

Today showManageData takes the ManageData it is given, writes the formatted CmBalance into nameText, and, when the account type is "2", makes sectionRow visible and writes the formatted PtBalance into emailText. Nothing stands between the data arriving and the amounts being readable. A person opening this page in a crowded place has no way to cover the figures short of leaving it.

The need is a small display choice held by the fragment: amounts shown or amounts hidden. The obvious gesture is a tap on the amount itself, because it needs no new view in the layout. Both nameText and emailText already exist in the binding, and both can carry a click listener like the one statusText gets in initClicks. I use one shared listener for the two, since covering one balance while the other stays readable would defeat the purpose.

The trap here is the reload. The class comment says the presenter is asked for data in onStart and in setData, and each successful answer presumably ends in showManageData. If the tap only wrote asterisks into the text views, the next reload would write the real amounts straight back over them, and a user who hid the balance and briefly switched away would find it uncovered on return. So the hidden state has to be a field that the drawing code consults every time, not a one-off change to the views.

The reverse direction needs something too. When the user taps to show the amounts again, the text views hold only the mask, so the figures must come from somewhere. One choice is to call presenter.loadManageData() again, as setData does, but that makes a purely visual action depend on a load and leaves the mask up if that load fails. I prefer to keep the last ManageData in a field and redraw from it. It is a single reference to an object the fragment has already received, and the next load replaces it.

That leads to a simple split. showManageData stores the data and calls renderBalances; the tap flips the flag and calls the same renderBalances. There is then one route by which a balance reaches the screen, and it always respects the flag. The account type comparison moves into renderBalances as it is, with the literal on the left, so a null type still lands in the GONE branch.

I considered making the amount views invisible instead of replacing their text. An invisible view does not receive touches, so the user could not tap it to get the figure back, and an empty gap looks like a loading failure. A password-style transformation would keep the view tappable but draw one dot per character, which gives away the magnitude of the balance. A fixed **** says nothing about the size and still makes plain that something is being covered.

Take a concrete case: account type "2", a CmBalance of 1250.00 and a PtBalance of 80.00. Under the present lines nameText receives whatever MaskUtils.formatAmount returns for 1250.00, sectionRow is visible, and emailText receives the formatted 80.00, on every call. Under the new lines the first call gives exactly that, because amountsHidden starts false. After one tap on either amount both views read ****, with sectionRow still visible. If a refresh then delivers a CmBalance of 1300.00, nameText stays at ****, and the next tap shows the formatted 1300.00, not the older figure.

For account type "1" with the same CmBalance, the present lines write nameText and set sectionRow to GONE. The new lines do the same, and a tap changes nameText only. If a later load switches that account to type "2" while the amounts are hidden, renderBalances makes the row visible and writes **** into emailText in the same pass, so the second balance never flashes up uncovered.

A tap can also come before any data has arrived. There is nothing to hide then, and flipping the flag silently would make the balance turn up masked for no reason the user could see. So the tap returns early while manageData is null. That check belongs to the tap alone: showManageData called with null still fails on the first use of the object, as it does now, and I see no reason to alter that contract here.

The choice should also survive the fragment being rebuilt, for instance after a rotation. onCreate currently only passes the bundle to super, so I read the flag there when a bundle is present and write it in onSaveInstanceState. The balances themselves stay out of the bundle, since they are reloaded anyway. MainActivity creates the fragment with new OrgFragment(), and a fresh instance begins with amounts visible, so the saved value matters only when the fragment manager restores the earlier instance. Whether MainActivity keeps the restored one still has to be checked.

I do not want to persist the choice across app launches. That would mean a stored setting and a decision about whether it belongs to the device or to the account, which is more than the need calls for. Starting visible also keeps the first impression of the page the same for everyone who never taps an amount.

One thing to confirm in the layout is that neither amount sits inside a parent whose own click it would now swallow, because a child with a listener takes the touch first. The names give no hint of such nesting, but it is probably worth a quick look on a device. Screen readers will announce the mask as text, which seems acceptable, since they should not read out a hidden balance either.

Tests should pin down that a first showManageData with type "2" shows both formatted amounts, that a tap on either view turns both to ****, and that a second showManageData while hidden leaves them so. A further tap must show the values from the latest data. Beyond that, a null account type must keep sectionRow GONE in both states, a tap before any data must not cause a masked first display, and a saved and restored instance must come back hidden if it was hidden before.

@@ -2,7 +2,9 @@
  * Shows account balances fetched by ManagePresenter and routes taps to the withdraw, withdraw
  * history, earning, daily and statistics paths through ARouter.getInstance().build(path).navigation(). The presenter
  * is created in onCreateView and asked for data in onStart and in setData. showManageData writes
- * the CmBalance amount, and shows a second PtBalance row only for account type "2".
+ * the CmBalance amount, and shows a second PtBalance row only for account type "2". A tap on either
+ * amount hides both behind a fixed mask, and the next tap shows them again; the choice outlasts
+ * reloads and is kept in the saved instance state.
  */
 package app.agency;
 
@@ -29,8 +31,16 @@
 
 public class OrgFragment extends BaseFragment implements ManageView {
 
+    // Written in place of an amount while hidden; its fixed length does not hint at the balance.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "org_amounts_hidden";
+
     private ManagePresenter presenter;
     private DetailRowsBinding binding;
+
+    // The latest data passed to showManageData, or null until the first load has answered.
+    private ManageData manageData;
+    private boolean amountsHidden;
 
     @Override
     public void onRefreshEnd() {}
@@ -38,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the amounts start out visible.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -61,6 +75,15 @@
         // QMUIStatusBarHelper.
         binding.divider.setLayoutParams(
                 new LinearLayout.LayoutParams(-1, QMUIStatusBarHelper.getStatusbarHeight(getContext())));
+        // Both amounts share one listener, so they are always hidden and shown together.
+        View.OnClickListener amountClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        binding.nameText.setOnClickListener(amountClick);
+        binding.emailText.setOnClickListener(amountClick);
         binding.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balances themselves are loaded again.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     public void setData() {
         super.setData();
         // setData reloads through the same presenter call as onStart.
@@ -124,11 +154,43 @@
 
     @Override
     public void showManageData(ManageData data) {
-        binding.nameText.setText(MaskUtils.formatAmount(data.getCmBalance()));
+        // Kept so that a tap on an amount can redraw it without another load.
+        manageData = data;
+        renderBalances();
+    }
+
+    private void toggleAmounts() {
+        // Until the first data arrives there is no amount to hide, so the tap is ignored.
+        if (manageData == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        renderBalances();
+    }
+
+    private void renderCmBalance() {
+        if (amountsHidden) {
+            binding.nameText.setText(HIDDEN_AMOUNT);
+        } else {
+            binding.nameText.setText(MaskUtils.formatAmount(manageData.getCmBalance()));
+        }
+    }
+
+    private void renderPtBalance() {
+        if (amountsHidden) {
+            binding.emailText.setText(HIDDEN_AMOUNT);
+        } else {
+            binding.emailText.setText(MaskUtils.formatAmount(manageData.getPtBalance()));
+        }
+    }
+
+    private void renderBalances() {
+        renderCmBalance();
+        // The account type alone decides whether the second row appears, hidden amounts or not.
         // Comparing against the literal means a null account type falls into the GONE branch.
-        if ("2".equals(data.getAccountType())) {
+        if ("2".equals(manageData.getAccountType())) {
             binding.sectionRow.setVisibility(View.VISIBLE);
-            binding.emailText.setText(MaskUtils.formatAmount(data.getPtBalance()));
+            renderPtBalance();
         } else {
             binding.sectionRow.setVisibility(View.GONE);
         }
